Once a badge builder has been outlined or decorated, nothing can turn either one off again, although colors and spacing can still be overridden. Allow callers to switch the outline and the decoration on or off explicitly, so shared badge styling can be adjusted before building.

The builder keeps outlined and decorated as private flags, and the comment above them admits that no call turns either one back to false. aiBackground does not have this problem, because TypeAi sets it to true and every other Type call sets it to false. Values such as colorOutline and letterSpacing have plain setters, so a later call can replace an earlier one. The outline and decoration flags are therefore one-way: code that receives a builder someone else has already styled can recolor the outline but cannot drop it.

I add two setters, setOutlined and setDecorated, beside setOutlineColor, each taking a Boolean. I could give Outlined a parameter instead, but it is a Composable call, and a plain flag assignment needs nothing from the theme. Following the existing setter pattern also lets the flags be changed outside composition. Outlined and Decorate keep their current behavior, and the comment over the flags has to change because its first sentence becomes false.

Take a builder on which Outlined() has run. Today the closest a caller gets is setOutlineColor, which changes colorOutline and leaves outlined at true. With the new setter, setOutlined(false) makes outlined false and leaves colorOutline alone, so a later setOutlined(true) brings the same outline color back. Likewise, Decorate(BadgeDecoration.RED300) followed by setDecorated(false) leaves decorated false while decorativeColor still holds the red. The less obvious case is setDecorated(true) with no earlier Decorate call: it uses whatever color create seeded, so I state that in the KDoc.

GroupCountBadge takes its builder from create(), and AgentDutyStatusBadge configures one through create().apply. Both keep working, since the setters are purely additional and both flags keep their initial values. Tests should pin down that the last call wins in both directions for each flag, that the two colors survive switching off, and that changing one flag leaves the other alone. The drawing code probably reads these flags directly, which is worth checking.

@@ -66,8 +66,9 @@
         private var minWidth: Dp,
     ) {
         /**
-         * No call shown turns outlined or decorated back to false. aiBackground is set true by
-         * TypeAi and false by each other Type call.
+         * Outlined and Decorate only ever turn their own flag on, while setOutlined and
+         * setDecorated can set it either way. aiBackground is set true by TypeAi and false by each
+         * other Type call.
          */
         private var outlined: Boolean = false
         private var aiBackground: Boolean = false
@@ -195,6 +196,22 @@
 
         public fun setOutlineColor(outlineColor: Color) {
             this.colorOutline = outlineColor
+        }
+
+        /**
+         * Sets the flag that Outlined turns on. Passing false after Outlined switches the outline
+         * off again, and colorOutline keeps its value.
+         */
+        public fun setOutlined(outlined: Boolean) {
+            this.outlined = outlined
+        }
+
+        /**
+         * Sets the flag that Decorate turns on. decorativeColor keeps its value, so passing true
+         * without an earlier Decorate call uses the color seeded by create.
+         */
+        public fun setDecorated(decorated: Boolean) {
+            this.decorated = decorated
         }
 
         public fun setLetterSpacing(letterSpacing: TextUnit) {
